When the policy page cannot be loaded, for example with no network, the screen shows the WebView's own browser error page. That page is unstyled and offers no way to try again except leaving and reopening the screen. The same happens when a link followed inside the page fails. I want a failed load to show the app's own error message in place of the web content. Tapping the message should load the page again, with the loading indicator visible meanwhile. Back handling should keep working from the failed state, so users are never stuck on a broken page.

Right now the activity builds a WebView in initView and adds it to the FrameLayout found by R.id.layout_web. It then loads the "url" extra, or shows a toast and finishes when that extra is empty. The WebViewClient does three things. It hides loadingView in onPageFinished. It loads every link inside the same WebView from shouldOverrideUrlLoading. Its onReceivedError override has an empty body. So a failed load is simply ignored.

The WebView then renders its built-in error page for the failing URL. When that page finishes, onPageFinished hides the loading view and the user is left looking at it. That is the gap: nothing in the activity reacts to the failure, and there is no retry.

Take the first case. The activity opens with a valid policy URL while the device is offline. Today onReceivedError fires and does nothing. onPageFinished hides loadingView and the built-in error page stays on screen. The back key then reaches goBackOrFinish, canGoBack is false, and the activity finishes. Reopening it is the only way to try again.

With the new lines, the same failure calls a new showLoadError helper from onReceivedError. It sets a loadFailed flag, hides loadingView, makes webView INVISIBLE, and shows an error view with the existing R.string.game_crash_error message. Tapping that view calls retryLoad. That clears the error state, shows loadingView again, and calls webView.reload(). If the network is back, the page loads and onPageFinished hides the loading view as it does now. If not, onReceivedError fires again and the error view comes back.

Which failures reach this path matters. I use the deprecated onReceivedError(WebView, int, String, String) overload that the file already overrides, rather than the newer WebResourceRequest-based one. On current platforms the default newer callback forwards only main-frame failures to this overload. On older platforms it was only called when the main resource was unavailable. So a broken image or a failing third-party script on an otherwise good page does not blank the page. If I switched to the newer overload, I would have to check isForMainFrame myself and add imports the file does not use yet. Keeping the existing override is smaller and already has the right scope.

For the error view itself I build a TextView in code and add it to the same container right after the WebView. The container is a FrameLayout, so the TextView overlays the web content with MATCH_PARENT params and centred text. It starts GONE, so a successful load looks exactly as it does today. I do this in code because I don't want to depend on anything in activity_web_view beyond layout_web. That is the only id the activity already relies on. The message reuses game_crash_error, the string already shown for an empty URL. A new string resource would have to be added outside this class, and the existing message fits a page that could not be shown. The whole view is clickable, so there is no separate retry control to lay out.

I make the WebView INVISIBLE rather than GONE while the error shows. It keeps its size and its history, and the overlay covers it anyway. I set it back to VISIBLE in hideLoadError. That helper is shared by retry and by the back path.

Back handling needs one change. The back arrow and the back key both go through goBackOrFinish. If the user presses back while the error view is up, leaving the WebView invisible would hide whatever page they go back to. So when loadFailed is set, goBackOrFinish first calls hideLoadError, then keeps its existing logic: goBack when canGoBack is true, finish otherwise. Calling hideLoadError just before finish is harmless. The ordering of the webView null check and the finish fallbacks stays as it is.

The second case is a link failure. The user opens the policy page, which loads fine, then taps a link to a second page that fails. Today the WebView shows its error page for the second URL and back returns to the first page. With the new lines, the error view replaces the content. Tapping it reloads the second URL. Pressing back instead hides the error view, shows the WebView again and calls goBack, so the first page is visible just as before. The failed URL is probably kept in history the same way as today, since only visibility changes and no extra load is issued.

I clear loadFailed only in hideLoadError, which runs from a retry or from the back path. I do not reset it in a page-start callback. With the error view covering the WebView, the user cannot follow links on the failed page. So a retry or back are the only ways out, and the flag cannot go stale. This also avoids depending on whether the WebView fires a page-start for its own error page, which probably varies between WebView versions.

For the retry I use webView.reload() rather than loadUrl with the failing URL. After a main-frame failure the WebView's current entry is probably the failed URL, so reload requests it again without stacking a duplicate history entry. Stacking one would make back land on the same failed URL twice. onPageFinished still hides loadingView after the reload, whether it succeeds or fails.

Some things do not change. The empty-URL path still adds the WebView, shows the toast and finishes, and the error view stays GONE there. The title handling in onReceivedTitle, the link handling in shouldOverrideUrlLoading and the back-key repeat-count check are untouched. The public webView field keeps its name and type, so existing tests that take a shadow of activity.webView and send KEYCODE_BACK still compile and behave the same on successful loads. The new fields are private. I also extend the class comment so it describes the failure state.

A test should drive the client's onReceivedError on a started activity. It should check that webView is INVISIBLE and the error view is VISIBLE. Clicking the error view should make the WebView visible, show loadingView and trigger a reload on the shadow WebView. Another test should send KEYCODE_BACK while in the error state with no history and expect the activity to finish. It should also check, with a back history, that the WebView is visible again and goBack was called.

@@ -3,12 +3,15 @@
  * title bar with a back arrow. Whenever a page title arrives, the title bar shows the passed title
  * instead, and the loading view is hidden as each page finishes. The back arrow and the back key
  * both step back through page history and finish the activity when none is left; an empty URL
- * shows a toast and finishes at once.
+ * shows a toast and finishes at once. When the main page fails to load, a message takes the place
+ * of the WebView; tapping it loads the page again with the loading view showing, and the back
+ * arrow or back key leave the failed page as usual.
  */
 package com.lenovo.heihei.games.ui.web;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lenovo.heihei.games.R;
 import com.lenovo.heihei.games.base.BaseAppCompatActivity;
@@ -26,6 +30,14 @@
 
 public class PolicyWebActivity extends BaseAppCompatActivity {
     public WebView webView;
+    /**
+     * Shown over the WebView when the main page fails to load; tapping it reloads the page.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page fails to load, and cleared by a retry or by going back.
+     */
+    private boolean loadFailed;
     /**
      * Replaced in initView by the "title" extra, which may be null.
      */
@@ -51,6 +63,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here, so a broken image or script does not
+            // hide a page that otherwise loaded.
+            showLoadError();
         }
 
         @Override
@@ -76,6 +91,10 @@
         // The WebView is attached before the URL is checked, so it is in the layout even when the
         // activity finishes for an empty URL.
         container.addView(webView);
+        // The error view lies over the WebView in the same container and stays hidden until a
+        // load fails.
+        errorView = createErrorView();
+        container.addView(errorView);
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(this, getString(R.string.game_crash_error));
             finish();
@@ -120,10 +139,59 @@
     }
 
     /**
-     * Finishes only when there is no WebView or no earlier page to return to.
+     * Builds the message shown in place of a page that failed to load. It reuses the existing
+     * error text, and the whole view acts as the retry control.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.game_crash_error);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * Replaces the WebView's own error page with the error view.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size and history while the error view covers it.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a failed load.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; a new failure shows the error view once more.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        loadingView.setVisibility(View.VISIBLE);
+        // Reloading the current entry avoids adding the failed page to the history a second time.
+        webView.reload();
+    }
+
+    /**
+     * Finishes only when there is no WebView or no earlier page to return to. A failed page is
+     * left the same way, and the WebView is shown again in place of the error view.
      */
     private void goBackOrFinish() {
         if (webView != null) {
+            if (loadFailed) {
+                hideLoadError();
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
